Merging a subject's rule results re-scans the whole list on every result to spot a primary key already added, and the subject's results live in a plain list. That makes de-duplication quadratic and hard to read. It should do the same job more simply, with the same order and the same kept records.

Today `executeBatch` keeps a `List<DynamicObject>` per subject primary key in `subjectResults`. For every result of every `RuleResult` whose input has a subject it streams over that list with `anyMatch`, comparing `added.getPkValue()` to `result.getPkValue()`, and appends the result only when no match exists. The effect is an insertion-ordered set keyed by primary key, where the first record seen wins. The code builds that by hand, and each subject costs a linear scan per result. The handler call then converts the list to an array.

The outer map is already a `LinkedHashMap` keyed by pk with `putIfAbsent` keeping the first subject, so I want the results to use the same idiom. Each subject gets an inner `LinkedHashMap<Object, DynamicObject>` keyed by result pk. `putIfAbsent` then replaces the stream, the flag and the conditional add in one line, keeps insertion order, and keeps the first record for a repeated pk, just as the current check does. At the invocation site, `results.values().toArray(new DynamicObject[0])` yields the same array the list gave. I considered using a side `Set` of seen keys next to the list, but that keeps two structures in step, which is the kind of pairing this method already has with `subjects` and `subjectResults`.

Edge cases are mostly unchanged. A subject whose hits carry no results still gets an empty inner map from `computeIfAbsent`, so the handler still receives an empty array. Equality moves from `equals` to hash lookup, which is the same for the usual Long or String pks. One difference is a null result pk. Today a second null-pk result makes `added.getPkValue().equals(...)` throw a NullPointerException. With the map, both collapse onto one null key. `ArrayList` is no longer used, so its import goes. A test should pin down order and first-wins across policies.

For example, take policy A hitting subject S with R1(pk 1) and R2(pk 2), and policy B hitting S with R1'(pk 1) and R3(pk 3). Both forms pass S with [R1, R2, R3] to the handler. A lone hit on subject T with results R4 and R5 gives [R4, R5] either way.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,7 @@
         }
         String subjectKey = ruleConfig.getString("subjectkey");
         Map<Object, DynamicObject> subjects = new LinkedHashMap<>(16);
-        Map<Object, List<DynamicObject>> subjectResults = new LinkedHashMap<>(16);
+        Map<Object, Map<Object, DynamicObject>> subjectResults = new LinkedHashMap<>(16);
         for (RuleResult ruleResult : context.getRuleResults()) {
             // The subject must be a DynamicObject. An input without one is skipped, and its hits
             // are dropped.
@@ -65,14 +64,12 @@
             // Both maps are keyed by the subject's primary key, so two inputs carrying the same
             // record are merged, and putIfAbsent keeps the first object seen.
             subjects.putIfAbsent(subject.getPkValue(), subject);
-            List<DynamicObject> results = subjectResults.computeIfAbsent(subject.getPkValue(), key -> new ArrayList<>());
+            Map<Object, DynamicObject> results = subjectResults.computeIfAbsent(subject.getPkValue(), key -> new LinkedHashMap<>(16));
             for (DynamicObject result : ruleResult.getResults()) {
-                // Results are de-duplicated by primary key across policies. For example, if
-                // policies A and B both hit subject S with result R, S receives R only once.
-                boolean exists = results.stream().anyMatch(added -> added.getPkValue().equals(result.getPkValue()));
-                if (!exists) {
-                    results.add(result);
-                }
+                // Results are de-duplicated by primary key across policies, keeping the first
+                // record seen. For example, if policies A and B both hit subject S with result R,
+                // S receives R only once.
+                results.putIfAbsent(result.getPkValue(), result);
             }
         }
         // Reached when every hit lacked a subject; in that case no handler class is loaded.
@@ -86,8 +83,8 @@
             // subjects.
             Object handler = handlerClass.newInstance();
             for (Map.Entry<Object, DynamicObject> subject : subjects.entrySet()) {
-                List<DynamicObject> results = subjectResults.get(subject.getKey());
-                method.invoke(handler, subject.getValue(), results.toArray(new DynamicObject[0]));
+                Map<Object, DynamicObject> results = subjectResults.get(subject.getKey());
+                method.invoke(handler, subject.getValue(), results.values().toArray(new DynamicObject[0]));
             }
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the handler arrive wrapped, so the cause is logged.
